On the news video detail screen, the like counter moves as soon as the server answers a like or unlike. The comment and share counters do not. After someone posts a comment, the comment appears at the top of the list but the number next to the comment icon keeps its old value. After a share, the share number also stays the same. Both counters stay wrong until the screen is opened again. They should move when the server confirms a new comment or answers a share request, the same way the like counter does, so all three numbers agree with what the user just did.

Today getNewsDetailData fills the three counters straight from the response. The comment count and share count are written into tvEditCommentCount and tvShareAcount and never stored anywhere. The like count is the one exception. It is copied into the likeCount field first, and getNewsLikeData then moves that field up or down by one and writes it back to tvPriaseCount. So only likes already follow the pattern the screen needs, which is a local counter seeded once from the server and adjusted on each confirmed action.

The gap shows in two callbacks. getNewsCommentData converts the createTime, hands the new CommentBean to adapter.addTheCommentData and shows the "评论成功" toast, but it never touches tvEditCommentCount. getNewsShareData calls shareUtil.shareH5 with the share data, but it never touches tvShareAcount. Take a video whose detail says 3 comments and 7 shares. After a successful comment, the list shows one more comment but the label still reads 3. After a share, the label still reads 7. Nothing corrects either number until getNewsDetailData runs again on a fresh open.

I'll follow the likeCount approach rather than invent a new one. I'll add two int fields, commentCount and shareCount, each with a short javadoc written like the one on likeCount. getNewsDetailData seeds them and writes the labels from the fields instead of from the response. getNewsCommentData then moves commentCount up by one and rewrites tvEditCommentCount. getNewsShareData moves shareCount up by one and rewrites tvShareAcount. With the example above, one confirmed comment turns 3 into 4, and one share answer turns 7 into 8.

Another option is to ask for the detail again after each action. That would reload the whole comment list and reset the START_ROW and nodeTime cursor that getNewsDetailData sets. Any comment pages the user had already loaded and any replies expanded in place would be thrown away. It would also bring back the progress dialog for what is only a one-digit change. The local counter costs two fields and a few lines, and it keeps the three counters behaving the same way.

I'm choosing where the increments happen on purpose. Neither the tap nor the dialog closing should move a count, because the send button in showCommentDialogs dismisses the sheet before any answer arrives. Counting there would also count comments the server rejects. The existing comment in that click handler already says the new comment only appears when getNewsCommentData receives the answer. I'll extend that sentence so it also covers the count and stays accurate. In getNewsCommentData the increment sits inside the existing null check, right after the adapter call, so a null answer changes neither the list nor the number. In getNewsShareData it sits inside the existing null check as well. A null share answer leaves the count alone, just as it sends nothing to shareUtil.

Shares need one more thought. The share answer comes from the addNewsShare request, which the server probably counts as a share when it answers. The user may still back out of the share sheet that shareH5 opens afterwards, but the server has most likely recorded it already. So counting on the answer matches what a later detail load would show. If the user picks a target twice before the first answer arrives, two answers arrive and the count moves twice. That is again what the server would probably report, since two requests were made.

Replies are a deliberate edge case. getNewsReplyData appends a reply under an existing comment, and I can't tell from this screen whether the server's commentCount includes replies. The like-style counter should only mirror what the detail response most likely counts, so I'll leave replies out and say so in the commentCount javadoc. That way nobody later assumes replies were forgotten. If the server does count replies, a single increment in getNewsReplyData would cover it. But that is a separate decision.

There is no new state to reset. The counters live only as long as the activity, exactly like likeCount. When the screen is opened again, getNewsDetailData overwrites them with fresh server values. getCommentCount and getShareCount on NewsInfoBean are probably plain int getters, since getLikeCount is already assigned straight into an int. The "" + prefix used for the text stays, because a bare int passed to setText would be read as a resource id. HomeFragment and NewsFragment only start this activity with a newsId extra, so nothing they pass or receive changes.

A test should pin down three things. First, after a detail response with commentCount 3 and shareCount 7, a non-null CommentBean delivered to getNewsCommentData leaves the comment label at "4". Second, a non-null NewsShareBean delivered to getNewsShareData leaves the share label at "8". Third, null answers to either callback leave the labels at "3" and "7". A fourth case should check that getNewsReplyData with a non-null reply leaves the comment label unchanged, so the reply decision stays deliberate.

The like counter itself stays exactly as it is. Its field, its seeding line and getNewsLikeData keep their current behaviour. The only neighbouring change is that the comment and share lines in getNewsDetailData now read from fields.

@@ -103,6 +103,16 @@
      * response, without being read again from the server.
      */
     private int likeCount;
+    /**
+     * A local counter like likeCount. It is seeded from the detail response and moved up by one
+     * for each comment the server confirms in getNewsCommentData. Replies do not change it.
+     */
+    private int commentCount;
+    /**
+     * A local counter like likeCount. It is seeded from the detail response and moved up by one
+     * for each share answer that arrives in getNewsShareData.
+     */
+    private int shareCount;
     private UserBean user;
     /**
      * Starts empty and is replaced by the server's list in getNewsDetailData. Group positions in
@@ -506,8 +516,9 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
                     presenter.addNewsComment(body);
 
-                    // Closes the sheet right after the request is sent. The new comment appears
-                    // only when getNewsCommentData receives the server's answer.
+                    // Closes the sheet right after the request is sent. The new comment and the
+                    // higher comment count appear only when getNewsCommentData receives the
+                    // server's answer.
                     dialog.dismiss();
                 } else {
                     Toast.makeText(NewsVideoDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -679,10 +690,14 @@
 
             // Concatenating with an empty string turns each int count into text. A plain int
             // passed to setText would be read as a resource id.
-            tvEditCommentCount.setText("" + newsDetailResponseBean.getNewsInfo().getCommentCount());
+            // All three counts are kept in fields, so later answers can move them without a new
+            // detail request.
+            commentCount = newsDetailResponseBean.getNewsInfo().getCommentCount();
+            tvEditCommentCount.setText("" + commentCount);
             likeCount = newsDetailResponseBean.getNewsInfo().getLikeCount();
             tvPriaseCount.setText("" + likeCount);
-            tvShareAcount.setText("" + newsDetailResponseBean.getNewsInfo().getShareCount());
+            shareCount = newsDetailResponseBean.getNewsInfo().getShareCount();
+            tvShareAcount.setText("" + shareCount);
 
             // commentBeanList is replaced by the server's list. The same list is given to the
             // adapter in initExpandableListView, so positions in the adapter and in commentBeanList match.
@@ -805,6 +820,10 @@
 
             //将评论添加到显示item中
             adapter.addTheCommentData(commentBean);
+            // Moves the local comment count by one, so the number next to the comment icon
+            // matches the list. For example, a count of 3 becomes 4.
+            commentCount++;
+            tvEditCommentCount.setText("" + commentCount);
             // The toast appears only after the server has confirmed the comment, and not when the
             // dialog closed.
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -844,6 +863,11 @@
 
         if (newsShareBean != null) {
 
+            // Each share answer moves the local share count by one, as like answers do for the
+            // like count. For example, a count of 7 becomes 8.
+            shareCount++;
+            tvShareAcount.setText("" + shareCount);
+
             // isFriend is the target chosen in shareDialog before the request and chooses between
             // the two share targets. The last argument is passed as null.
             shareUtil.shareH5(newsShareBean.getShareUrl(), newsShareBean.getShareTile(),
